When the first load of the nearby hospital list fails while a network is present, because of a request error or an unreadable reply, the user gets only a brief message and a screen with no rows. The error notice with its reload action appears only when the phone is offline at opening.

Any failed load that leaves no hospitals to show should present that same notice and working reload. If loading again finds no hospitals, the list area should be available for pulling to refresh. A failed next page must keep the loaded rows and stop showing as loading.

The screen already has a good way to report a failed load, but only one route reaches it. In `initData`, when `networkAvailable` is false, the error tip is shown, `act_hosmore_swipe` is hidden and a reload listener is attached. When it is true, the dialog opens and `gethosListData(pageNum)` runs, and from then on the tip has no reload listener. The two failure paths of the request do much less: the catch block shows the toast 数据加载失败, and `onErrorResponse` cancels the dialog, stops the spinner and calls `NetErrorHint.showNetError`. Neither touches the tip or the adapter.

Being connected says nothing about whether the server answers or whether its reply can be parsed, so these failures are ordinary ones. The home list opens this activity with a plain intent, so the user arrives expecting rows. With `hosBeanList` empty, they see a short message and then an area with nothing in it. Pulling down may still work, but nothing on the screen says so.

The cause is that the tip and its listener are set up inside the offline branch. I want that setup in one private method, `showErrorTip`, which the offline branch calls and the request failures can call too. Its body stays as it is now: the same status, the same hidden list, the same connectivity check and the same 请连接网络.... toast when a reload is tried offline. Attaching the listener once in `initView` would also work, but keeping it beside the status it serves means the error state can never appear without its action.

The request failures need a decision first, so a second small method, `showLoadFailure(num)`, takes the page that failed. If `hosBeanList` is empty, it shows the error tip. If there are rows and `num` is above 1, it calls `updateLoadStatus(1)` on the adapter. Showing the error tip on every failure would be simpler, but it would hide hospitals the user is already reading because one later page did not arrive. The existing messages stay, since they tell the user something the tip probably does not.

The status call matters because scheduling a next page puts the adapter into its loading status, and neither failure path takes it out again, so the last row probably goes on claiming that something is loading. I take 1 to be the ordinary waiting status, as it is the value a good page 1 sets; how the adapter draws it still has to be checked. It must not be 2, which is what the empty branch uses to mark the end of the data.

Take an online first load where `num` is 1, the list is empty and the request errors. At present the dialog closes, the network hint appears and the area stays bare. With the new behaviour the tip goes to `LoadStatus.error`, the list is hidden and reload asks for `pageNum` again. Now take `num` 3 with 16 rows loaded and a reply that cannot be parsed. The catch block steps `pageNum` back to 2 and shows its toast, both before and after; the difference is that the adapter also returns to status 1 while the 16 rows stay in place.

Hiding the list on more failures has one consequence. If a reload then succeeds with no hospitals, the empty branch sets the empty tip but does nothing about the visibility of `act_hosmore_swipe`, so pull to refresh would be lost. That branch therefore has to make the view visible again. This also helps someone who opens the screen offline, reconnects and finds nothing nearby. A failed refresh of page 1 with rows present needs only its message, so `showLoadFailure` does nothing there.

Tests should pin down both failure paths with an empty list, checking the tip, the hidden list and that reload issues a request. They should also cover a failed page above 1 with rows present, a failed refresh with rows present, and an error followed by an empty result, where the swipe view must be visible again.

@@ -110,19 +110,7 @@
         // callbacks later cancel it.
         boolean networkAvailable = CommonUtil.isNetworkAvailable(HosMoreActivity.this);
         if (!networkAvailable) {
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            act_hosmore_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    if (CommonUtil.isNetworkAvailable(HosMoreActivity.this)) {
-                        LoadingDialog.showDialogForLoading(HosMoreActivity.this);
-                        gethosListData(pageNum);
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+            showErrorTip();
         } else {
             LoadingDialog.showDialogForLoading(this);
             gethosListData(pageNum);
@@ -231,6 +219,9 @@
                                 actHosMoreRecyclerAdapter.setmStatus(2);
                                 if (hosBeanList.isEmpty()) {
                                     frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.empty);
+                                    // An earlier error tip may have hidden the list, and pull to
+                                    // refresh needs it back.
+                                    act_hosmore_swipe.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -250,6 +241,7 @@
                                 pageNum = num - 1;
                             }
                             XToastUtils.showShort("数据加载失败");
+                            showLoadFailure(num);
                         } finally {
                             // The flag is cleared only for next-page calls, because only the
                             // scroll listener sets it; the dialog and the refresh spinner are
@@ -273,9 +265,41 @@
                 LoadingDialog.cancelDialogForLoading();
                 closeRefresh();
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                showLoadFailure(num);
             }
         });
         hbBolly.addToRequestQueue(sq);
+    }
+
+    /**
+     * Without any rows the error tip replaces the list; with rows, a failed next page only takes
+     * the adapter back out of its loading status.
+     */
+    private void showLoadFailure(int num) {
+        if (hosBeanList.isEmpty()) {
+            showErrorTip();
+        } else if (num > 1) {
+            actHosMoreRecyclerAdapter.updateLoadStatus(1);
+        }
+    }
+
+    /**
+     * Hides the list behind the error tip, whose reload retries the current pageNum.
+     */
+    private void showErrorTip() {
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        act_hosmore_swipe.setVisibility(View.GONE);
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                if (CommonUtil.isNetworkAvailable(HosMoreActivity.this)) {
+                    LoadingDialog.showDialogForLoading(HosMoreActivity.this);
+                    gethosListData(pageNum);
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
     }
 
     /**
